Turning on lyrics in the KTV music console only works if the song is already playing at that moment. If the song is paused or has not started, the request is silently forgotten, and no lyrics appear when the music begins. A song that has been resumed is refused too, although the KTV button treats it as playing. The request should be kept and honoured once that song plays, and resumed playback should count as playing. A kept request must lapse if the user turns lyrics off, KTV mode closes, the song leaves the list, or a progress message reports another song playing.

The lyric toggle arrives in `onSongLrcClick`, and the checked case goes on to `openSongCtrl`. There the only route to the floating lyrics is the test `LiveSongMgr.getPlayState() == MixingState.PLAY`. When the test fails nothing else happens: the song that was passed in is not stored, and no later event looks at it. A user who ticks lyrics on a paused song therefore gets nothing now and nothing when the music comes back, and has to untick and tick again during playback.

The same test has a second gap. `onMusicPlayStateChanged` already decides that both `PLAY` and `RESUME` mean the music is running, because it spins the button for either. `openSongCtrl` accepts `PLAY` alone. If `getPlayState` reports `RESUME` after a pause, the button spins while the lyric request is refused. The two places should share one definition, so I put it in a small `isPlaying` helper that both use. It takes a nullable state, since I would rather not assume anything about what `getPlayState` can return, and a null simply does not count as playing.

For the main need, I keep the requested `SongCtrl` in a private `waitingLyricSong` when playback is not running, and show it when playback starts. The obvious alternative is to drop the state test and call `showLyric` immediately. That changes what the floating controller is asked to do, since today it is only given a song during playback, and it would probably leave a lyric panel with no progress to follow. Waiting keeps the present rule that lyrics appear only with running music, and merely stops the wish from getting lost.

Two events in this class tell me that music is running, and the button already listens to both: the play-state callback and the progress message. I hook the waiting request to the same two. Whether `LiveSongMgr.updateProgress` always raises the callback is something I would have to check, so relying on just one of them risks leaving some users waiting. Using both is harmless, because `showFloatingLyric` clears the field before showing, and whichever event comes second finds nothing to do.

The real danger of a remembered request is showing the wrong words. Suppose someone asks for lyrics on song 7 while it is paused, and the room then moves to song 9. The callback carries a `Music?`, and nothing in this class reads an identity from it, so I do not want to guess at its members. The progress message does carry a song, and `Song.fromProto` is already how this class turns a song message into a `Song`. I compare the resulting id with the waiting one and forget the request when they differ and the message says `PLAYING`.

The order matters in that branch. The comparison has to happen before `LiveSongMgr.updateProgress`, because that call probably triggers `onMusicPlayStateChanged` on the way, and the callback would otherwise display song 7 just as song 9 begins. After the update, and only if the message says the song is playing, I call `showWaitingLyric` for a request that survived the comparison. A message about a different song that is not playing leaves the request alone, since it does not prove that the room has moved on to something else.

The song list gives another sign that a request is stale. If a fresh list no longer contains the waiting song, keeping the request serves nobody, so `onLiveGetSongListIssue` drops it. This assumes that a paused song stays in the list, which is likely because every entry carries its own state, but it is worth confirming. If the assumption is wrong, the cost is that such a request is forgotten, as it is today. One narrow case remains: a callback for a new song that arrives before any progress message or list could still use the old request.

Two further endings are plain user intent. Unticking lyrics must cancel a waiting request as well as hide what is on screen, or the panel would pop up after the user has said no. Closing KTV mode must cancel it too, otherwise a request from one session could surface when the mode is opened again. The `isModelOpened` setter is the right spot for that, because `onLiveKtvStateChangedIssue` assigns through it. Setting it to true does not touch the field, so a repeated open message does no harm.

Take song 7 requested while the play state is neither `PLAY` nor `RESUME`. Under the present lines the comparison is false, the method returns, and a later `RESUME` callback only updates the console and spins the button. Under the new lines song 7 is stored, and that callback finds `isPlaying` true and calls `reset` and `showLyric` with "7" and the song's name. If the user ticks lyrics while the state is already `RESUME`, the present lines show nothing, and the new ones show the panel at once.

Now take the same waiting song 7 and a progress message for song 9 with state `PLAYING` while KTV mode is open. The ids differ, so the field becomes null before `updateProgress` runs, and both the callback and the later `showWaitingLyric` call do nothing. The button still spins, because it receives the same `PLAYING` comparison as before. Had the message named song 7, the request would have survived and the lyrics would have appeared.

For callers nothing changes in shape. The room view creates the handler and passes it progress, song-list and KTV-state messages, and those public methods keep their signatures. The analytics events for switching lyrics off also stay as they are. A `null` current song is still ignored when lyrics are ticked. Asking again for a different song during a pause replaces the earlier request, which matches there being a single floating panel.

Tests should pin the outcomes rather than the field. A request made while paused should lead to exactly one `showLyric` call when playback starts, even if a callback and a progress message both arrive. It should lead to none after an untick, after KTV mode closes, after a list without that song, or after a progress message for another playing song. A request during `PLAY` or `RESUME` should show straight away, and a state that does not count as playing should leave a waiting request in place.

@@ -46,6 +46,12 @@
     // 悬浮窗
     private var mMusicFloatingController: MusicFloatingController? = null
 
+    /**
+     * The song whose lyrics were asked for while nothing was playing. They are shown once playback
+     * starts, unless the request lapses first.
+     */
+    private var waitingLyricSong: SongCtrl? = null
+
     private var modelOpened = false
 
     var isModelOpened: Boolean
@@ -59,6 +65,8 @@
             // Only closing dismisses the console; opening never shows it here, which is left to
             // the click handler and onLiveKtvStateChangedIssue.
             if (!modelOpened) mVoiceLiveSingerCtrlDialog?.let { if(it.isShowing) it.dismiss() }
+            // A lyric request does not outlive the KTV session it was made in.
+            if (!modelOpened) waitingLyricSong = null
             mMusicFloatingController?.setKtvOpen(value)
         }
 
@@ -116,9 +124,12 @@
 
     override fun onMusicPlayStateChanged(music: Music?, state: MixingState) {
         mVoiceLiveSingerCtrlDialog?.updateMusicState(music, state)
-        // Only PLAY and RESUME count as playing; any other state stops the spin and resets the
-        // rotation.
-        updateBtnKTVState(state == MixingState.PLAY || state == MixingState.RESUME) // 更新主界面的 btnKTV 状态
+        val playing = isPlaying(state)
+        // Any state that does not count as playing stops the spin and resets the rotation.
+        updateBtnKTVState(playing) // 更新主界面的 btnKTV 状态
+        if (playing) {
+            showWaitingLyric()
+        }
     }
 
     private fun updateBtnKTVState(playing: Boolean) {
@@ -160,8 +171,18 @@
         // Progress is passed to LiveSongMgr only while KTV mode is open; otherwise the button
         // stays still.
         if (modelOpened) {
+            val playing = msg.song.state == Live.SongState.PLAYING
+            // Another song is playing, so the waiting lyrics are out of date. This comes before
+            // updateProgress, which may report the new play state back to this object.
+            val waiting = waitingLyricSong
+            if (playing && waiting != null && waiting.song.id != Song.fromProto(msg.song).id) {
+                waitingLyricSong = null
+            }
             LiveSongMgr.updateProgress(msg.song, msg.progress, msg.song.state)
-            updateBtnKTVState(msg.song.state == Live.SongState.PLAYING)
+            updateBtnKTVState(playing)
+            if (playing) {
+                showWaitingLyric()
+            }
         } else {
             updateBtnKTVState(false)
         }
@@ -190,6 +211,11 @@
             ctrl.state = it.state
             ctrl
         }
+        // Lyrics are no longer awaited for a song that has left the list.
+        val waiting = waitingLyricSong
+        if (waiting != null && songs.none { it.song.id == waiting.song.id }) {
+            waitingLyricSong = null
+        }
         mVoiceLiveSingerCtrlDialog?.setSongs(songs)
     }
 
@@ -203,11 +229,13 @@
     }
 
     override fun onSongLrcClick(view: View, isChecked: Boolean, current: SongCtrl?) {
-        // Checked shows the floating lyrics; unchecked hides them and logs one event for hosts or
-        // managers and another for other users.
+        // Checked shows the floating lyrics, now or once the song plays; unchecked hides them,
+        // forgets a waiting request and logs one event for hosts or managers and another for other
+        // users.
         if (isChecked) {
             openSongCtrl(current)
         } else {
+            waitingLyricSong = null
             mMusicFloatingController?.hideLyric()
             if (LiveGameManager.isManager || LiveGameManager.isHost) {
                 AnalyticsUtil.onEvent("房主关闭歌词")
@@ -219,13 +247,32 @@
 
     private fun openSongCtrl(current: SongCtrl?) {
         if (current != null) {
-            // Lyrics appear only when LiveSongMgr reports PLAY; a null song or any other state
-            // leaves them hidden.
-            if (LiveSongMgr.getPlayState() == MixingState.PLAY) {
-                mMusicFloatingController!!.reset()
-                mMusicFloatingController!!.showLyric(current.song.id.toString(), current.song.name)
-            }
-        }
+            // Lyrics appear at once only while music plays; otherwise the request waits for
+            // playback and replaces any earlier one. A null song is ignored.
+            if (isPlaying(LiveSongMgr.getPlayState())) {
+                showFloatingLyric(current)
+            } else {
+                waitingLyricSong = current
+            }
+        }
+    }
+
+    /**
+     * Only PLAY and RESUME count as playing.
+     */
+    private fun isPlaying(state: MixingState?): Boolean {
+        return state == MixingState.PLAY || state == MixingState.RESUME
+    }
+
+    private fun showWaitingLyric() {
+        waitingLyricSong?.let { showFloatingLyric(it) }
+    }
+
+    private fun showFloatingLyric(ctrl: SongCtrl) {
+        // Cleared first, so a second playback event does not show the same request again.
+        waitingLyricSong = null
+        mMusicFloatingController!!.reset()
+        mMusicFloatingController!!.showLyric(ctrl.song.id.toString(), ctrl.song.name)
     }
 
     override fun onSongListClick(view: View) {
